The course detail page cannot recover when its first load fails. If the device is offline when the page opens, the detail is never requested. A network or HTTP failure, a session timeout or an error code leaves the bottom bar hidden, and the user has to back out and reopen the page. A "000000" reply without a result.course object is still shown as if it had loaded. The page should clearly mark a failed load and offer a retry on the page itself. It should also retry on its own when connectivity returns, so a flaky connection does not strand the user.

Today the detail request is fired from initData, before initViews runs. If NetworkUtils reports no network, initData shows the "请检查网络连接!" toast and never calls loadCourseDetail. The existing comment there already says the consequence: the bottom bar stays hidden and the preview button stays unclickable, because only showCourseInfo changes them. The same dead end follows when the request does go out and fails. The onFailure callback only dismisses the dialog and toasts on_failure_warn. In handleDetailResponse, the "000003" and error branches only broadcast or toast. Nothing re-enters loadCourseDetail, so the page has no way back.

A second, quieter hole sits in the success path. handleDetailResponse treats code "000000" as enough and calls fillCourseDetail and then showCourseInfo unconditionally. fillCourseDetail chains jsonObject.optJSONObject("result").optJSONObject("course"). A reply without "result" throws a NullPointerException, and the empty catch swallows it. A reply without "course" leaves objectc null, and the next optString throws into the same catch. Either way courseInfo still holds only the intent values. showCourseInfo then builds adapters from courseInfo.attributes and courseInfo.teachers, which are probably still unset at that point. The adapters call list.size(), so this likely ends in a crash rather than an empty page.

I want one notion of "the detail has loaded", a visible failed state, and a single entry point for loading that is safe to call repeatedly. I add two flags next to joined. detailLoaded becomes true only when a "000000" reply actually carried a course object. detailLoading is true while a request is in flight, so a double tap or a connectivity broadcast cannot post a second course.detail request with its own progress dialog.

The loading entry point is a small method that checks detailLoading, then the network. With a network it sets the flag, disables the bottom button and calls loadCourseDetail. Without one it shows the same toast as before and switches to the failed state. The failed state sets detailLoading back to false, makes bottomLayout visible, re-enables joinButton and labels it "重新加载". Because that method touches bottomLayout, the first call has to happen after initViews. So onCreate now calls it right after initViews, and initData goes back to reading extras and seeding courseInfo. Its comment about app being assigned "a few lines below" the callbacks becomes false, so I reword it to say the callbacks are started from onCreate.

For the retry control I reuse the existing bottom button instead of inventing a new view. The layout offers no obvious empty-state slot. The list's header and footer are not drawn before an adapter is set, so text placed there would never be seen. Creating a view in code and guessing where it fits in an unknown layout is fragile. joinButton already sits in a bar that is hidden exactly while the detail is missing, and it is already this page's primary action. The onClick branch for button1 therefore gets a leading check. While detailLoaded is false, the tap calls the loading method and breaks. That also closes a latent gap: joining can never be attempted with a courseInfo whose sessionId and joinFlag came only from the intent. The existing comment in initViews about why bottomLayout starts hidden is rewritten to describe the new rule, and the class header now mentions the reload role of the bottom button.

Automatic retry needs a connectivity listener. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, next to the StatService pair, so it never outlives the visible page. Its onReceive does nothing unless the detail is not loaded, no request is running and NetworkUtils now reports a network. That guard matters because CONNECTIVITY_ACTION is sticky, so registration immediately delivers the last intent. On the first resume after onCreate, either detailLoading is already true or the network check fails, so the sticky delivery is a no-op. If the user leaves the page after a failure and returns once the network is back, the sticky delivery triggers the reload by itself, which is the behaviour I want.

All failure exits now funnel into the failed state. The onFailure of the detail request calls it before dismissing the dialog, and its comment no longer claims the bar stays hidden. In handleDetailResponse, both the session-timeout branch and the generic error branch call it after their broadcast or toast. The timeout path is included because the page still has no course either way, and once the session is restored a tap on "重新加载" is the natural next step. The dialog is still dismissed last, as the existing comment there says.

The success path changes shape. fillCourseDetail now returns a boolean. It resolves "result" and then "course" with null checks before the try, and returns false if either is missing, leaving courseInfo untouched. Past that point the body is the same single try with the same empty catch, and it ends with return true. A reply that has a course but lacks "attributes" or "teachers" still keeps partial fields and counts as loaded, exactly as before. I considered returning false for those too. That would turn pages that load today into failures, and I only want to stop the case where no course data arrived at all. handleDetailResponse takes the success branch only when the code is "000000" and fillCourseDetail returned true. There it clears detailLoading, sets detailLoaded and calls showCourseInfo. A "000000" without a course toasts the so far unused noDataText, "暂无数据，请稍后再试。", and shows the failed state. The doc comments of fillCourseDetail, handleDetailResponse and showCourseInfo are updated to match.

showCourseInfo itself barely changes. It already makes bottomLayout visible and sets the join or enter label from joinFlag. That overwrites "重新加载" naturally. It now also re-enables joinButton, because a retry disabled it while the request ran. Without that, a successful retry would leave a correctly labelled but dead button. The preview button keeps the state initViews gave it, unclickable, until showCourseInfo decides, as before.

For a concrete case, take opening the page offline. Today the user gets one toast and a page with no bottom bar and nothing to press, and only reopening helps. With the new lines, the toast appears and the bar shows "重新加载". Tapping it while still offline repeats the toast. Once Wi-Fi comes up, the connectivity broadcast starts the request without a tap, and on "000000" with a course the label turns into "加入课程" or "进入学习" according to joinFlag.

A second case is the reply {"code":"000000","message":"","result":{}}. Today fillCourseDetail throws on objectc.optString and swallows it. showCourseInfo then runs on intent-only data and most likely fails inside the adapters. With the new lines, result is non-null but course is null, so fillCourseDetail returns false. The page toasts noDataText and offers "重新加载", and detailLoaded stays false, so no join can be attempted.

Some edges to keep in mind. The failed state is only reachable while detailLoaded is false, because the loading method is only invoked from onCreate, from the button while not loaded, and from the receiver under the same guard. A late failure can therefore never overwrite a loaded page. joinCourse is untouched, and its own failure handling still leaves joined and the label alone. No request parameter, signature list or cookie handling changes, so the server sees the same course.detail and course.join calls. The launching screens still pass the same extras and get the same page on a good connection.

A test should pin down the following. An offline start shows a visible bottom bar labelled "重新加载" and posts no request. A tap while a request is running posts nothing further. onFailure, "000003" and an unknown code all end with the reload label and an enabled button. A "000000" reply without result.course never calls showCourseInfo, while one with a course but no teachers array still does. After a successful retry the button is enabled and a second tap joins rather than reloads.

@@ -5,14 +5,18 @@
  * which then feeds the header texts, the cover image, an attribute list and a teacher list. Clicks
  * run from that shared CourseInfo and the joined flag: the preview button checks network state
  * first, and the bottom button either posts a signed course.join request or opens
- * CourseMainActivity once the course is joined.
+ * CourseMainActivity once the course is joined. Until a detail reply with a course has been shown,
+ * the bottom button instead reloads the detail, and a connectivity change retries it as well.
  */
 package com.solrifen.zhitu.phone.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
@@ -116,6 +120,31 @@
      * bottom button joins the course or opens the course page.
      */
     public boolean joined = false;
+    /**
+     * True once a "000000" detail reply with a course object has been shown. Until then the bottom
+     * button reloads the detail instead of joining, because courseInfo still holds only the
+     * intent values.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is in flight, so a tap or a network change does not post a
+     * second one.
+     */
+    private boolean detailLoading = false;
+    private String reloadText = "重新加载";
+    /**
+     * Retries the detail when connectivity changes while the page still has no course. The
+     * sticky broadcast delivered on registration passes through the same checks.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!detailLoaded && !detailLoading
+                    && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                requestCourseDetail();
+            }
+        }
+    };
     private LinearLayout courseInfoLayout;
     public String type = "";
 
@@ -130,6 +159,8 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         initData();
         initViews();
+        // Requested after initViews because a failed load shows the reload button in bottomLayout.
+        requestCourseDetail();
         app.addActivity(this);
     }
 
@@ -137,8 +168,8 @@
      * 接收传值
      */
     private void initData() {
-        // Assigned first because the request callbacks started a few lines below call app to show
-        // and dismiss the progress dialog.
+        // Assigned here because the request callbacks started from onCreate call app to show and
+        // dismiss the progress dialog.
         app = (ZhituApplication) getApplication();
         courseId = getIntent().getStringExtra("courseId");
         sessionId = getIntent().getStringExtra("sessionId");
@@ -151,13 +182,37 @@
         courseInfo = new CourseInfo(courseId, name, sessionId, coverUrl,
                 videoUrl);
 
-        // With no network the detail is never requested. The bottom bar then stays hidden and the
-        // preview button stays unclickable, because only showCourseInfo changes them.
+    }
+
+    /**
+     * Starts the course detail request unless one is already in flight. With no network it shows
+     * the connection warning and the reload button instead, so the page can be retried without
+     * leaving it.
+     */
+    private void requestCourseDetail() {
+        if (detailLoading) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            detailLoading = true;
+            // Blocks repeated taps on the reload button while the request runs.
+            joinButton.setEnabled(false);
             loadCourseDetail(courseId);
         } else {
             Toast.makeText(this, "请检查网络连接!",Toast.LENGTH_SHORT).show();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a detail attempt that produced no course. The bottom bar becomes visible with the
+     * reload label, and the preview button keeps the state initViews gave it.
+     */
+    private void showLoadFailed() {
+        detailLoading = false;
+        bottomLayout.setVisibility(View.VISIBLE);
+        joinButton.setEnabled(true);
+        joinButton.setText(reloadText);
     }
 
     /**
@@ -222,8 +277,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Network or HTTP failure only shows the generic warning; the page keeps
-                        // its hidden bottom bar.
+                        // Network or HTTP failure shows the generic warning and turns the bottom
+                        // button into a reload button.
+                        showLoadFailed();
                         app.dismissProgressDialog();
                         Toast.makeText(CourseInfoActivity.this,
                                 R.string.on_failure_warn, Toast.LENGTH_SHORT).show();
@@ -232,9 +288,10 @@
     }
 
     /**
-     * Parses the reply and branches on its code. "000000" fills and shows the course, "000003"
-     * broadcasts the session-timeout action, and any other code shows the server message as a
-     * toast. The progress dialog is dismissed after every branch.
+     * Parses the reply and branches on its code. "000000" with a course object fills and shows
+     * the course, "000000" without one toasts noDataText, "000003" broadcasts the session-timeout
+     * action, and any other code shows the server message as a toast. Every branch but the first
+     * ends in the reload state. The progress dialog is dismissed after every branch.
      */
     public void handleDetailResponse(String response) {
         String msg = "服务器或网络出现错误，请稍后再试~";
@@ -251,32 +308,45 @@
         }
         // jsonObj is non-null here because a successful parse is the only way code can become
         // "000000".
-        if ("000000".equals(code)) {
-            fillCourseDetail(jsonObj);
+        if ("000000".equals(code) && fillCourseDetail(jsonObj)) {
+            detailLoading = false;
+            detailLoaded = true;
             showCourseInfo();
+        } else if ("000000".equals(code)) {
+            // A success code without result.course leaves courseInfo with the intent values only,
+            // so it is handled like any other failed load.
+            Toast.makeText(this, noDataText, Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         } else if ("000003".equals(code)) {
             Intent intent = new Intent("com.solrifen.zhitu.phone.Session_Time_Out_Action");
             sendBroadcast(intent);
+            showLoadFailed();
         } else {
             Toast.makeText(this, msg,Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
         // Dismissed last so it also closes after the timeout broadcast and the error toast.
         app.dismissProgressDialog();
     }
 
     /**
-     * Copies result.course from the reply into courseInfo. The whole parse sits in one try whose
-     * catch is empty. A missing "result" or "course" object, or a missing "attributes" or
-     * "teachers" array, stops parsing and keeps every field assigned up to that point.
-     */
-    private void fillCourseDetail(JSONObject jsonObject) {
+     * Copies result.course from the reply into courseInfo and reports whether that object was
+     * present. A missing "result" or "course" object returns false and leaves courseInfo
+     * untouched. Past that point the parse sits in one try whose catch is empty, so a missing
+     * "attributes" or "teachers" array stops parsing, keeps every field assigned up to that point
+     * and still returns true.
+     */
+    private boolean fillCourseDetail(JSONObject jsonObject) {
 
         if (jsonObject != null) {
+            // optJSONObject returns null for a missing key, so both levels are checked before any
+            // field is copied.
+            JSONObject result = jsonObject.optJSONObject("result");
+            JSONObject objectc = result != null ? result.optJSONObject("course") : null;
+            if (objectc == null) {
+                return false;
+            }
             try {
-                // optJSONObject returns null for a missing key, so a reply without "result" throws
-                // NullPointerException on the next call and lands in the outer catch.
-                JSONObject objectc = jsonObject.optJSONObject("result")
-                        .optJSONObject("course");
                 courseInfo.courseName = objectc.optString("courseName");
                 courseInfo.sessionId = objectc.optString("sessionId");
                 courseInfo.sessionName = objectc.optString("sessionName");
@@ -358,7 +428,9 @@
                 courseInfo.teachers = teArray;
             } catch (Exception e) {
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -416,8 +488,9 @@
         // attributes.
         teacherListView = (ListView) footerView.findViewById(R.id.listteacher);
         bottomLayout = (RelativeLayout) findViewById(R.id.buttomlayout);
-        // Hidden until the detail succeeds, so the join button cannot be used before courseInfo
-        // has a sessionId and joinFlag from the server.
+        // Hidden until the first detail attempt ends. A failed attempt shows it with the reload
+        // label, and joining stays blocked until courseInfo has a sessionId and joinFlag from the
+        // server.
         bottomLayout.setVisibility(View.GONE);
         joinButton = (Button) findViewById(R.id.button1);
         joinButton.setOnClickListener(this);
@@ -431,7 +504,7 @@
 
     /**
      * Copies courseInfo into the header texts, cover image, both adapters, the join button label
-     * and the preview button state. It runs only after a "000000" reply.
+     * and the preview button state. It runs only after a "000000" reply that carried a course.
      */
     private void showCourseInfo() {
 
@@ -475,6 +548,8 @@
         // present.
         ZhituApplication.setListViewHeightBasedOnChildren(teacherListView);
         bottomLayout.setVisibility(View.VISIBLE);
+        // A retry disabled the button while the request ran; the join or enter label needs it back.
+        joinButton.setEnabled(true);
         // Any joinFlag other than 1, including the default 0, shows the join label and leaves
         // joined unchanged.
         if (courseInfo.joinFlag == 1) {
@@ -744,6 +819,12 @@
                 break;
 
             case R.id.button1:
+                // Before any detail has been shown the button carries the reload label and only
+                // retries the request.
+                if (!detailLoaded) {
+                    requestCourseDetail();
+                    break;
+                }
                 // Until joined is true this branch tries to join; after that it opens the course
                 // page instead.
                 if (!joined) {
@@ -950,6 +1031,10 @@
         // Paired with StatService.onPause in onPause so the statistics service records the time
         // spent on this page.
         StatService.onResume(this);
+        // Registered only while visible. The receiver ignores the sticky delivery unless the page
+        // still lacks its course and the network is back.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -958,6 +1043,7 @@
         // Must stay paired with the onResume call above, or the page stays open in the statistics
         // service.
         StatService.onPause(this);
+        unregisterReceiver(networkReceiver);
     }
 
 }
